An administrator group's managed-target model keeps its display name after it is pointed at a different target. If the target type or target ID of a populated model is replaced, the model still reports the previous target's name, so an entry can appear under the wrong name. A name must not outlive the target it describes. Filling a fresh model in any property order must keep working.

Right now setAdminType and setManageId are plain assignments: each stores its argument and touches nothing else. The target name, however, only means something for one particular combination of those two values. AdminGroupManager shows this: it looks at getAdminType to choose a lookup, passes getManageId to it, and stores the result with setTargetName. Once that has happened, replacing either half of the pair leaves the model describing one target and naming another, and nothing in the two setters signals it.

Take a model with manageId "F001" and the target name "Purchase". Calling setManageId("F002") today changes the ID and leaves "Purchase" in place, so the model claims that F002 is called "Purchase". With the new setter, "F001" is compared with "F002" before the assignment, they differ, and the name becomes null. The type works the same way: an ID that stays "F001" while the type moves from one kind to another no longer refers to the same thing, so the name has to go there as well.

The simplest rule, clearing the name on every call to either setter, would be wrong. AdminGroupManagerObject builds arrays of this model from JavaScript objects through JavaScriptUtility.jsToJavaBean, which probably calls the setters in an order I should not rely on. If the name arrives first and the ID second, an unconditional clear would throw away a name that belongs to that ID. So I only clear when a non-null value is being replaced by a different one. On a fresh model with the name "Purchase" and no ID yet, setManageId("F001") finds null as the previous value and keeps the name, exactly as today. Looking the new name up inside the model is no alternative either, because the manager's lookups also take a locale ID, which these setters do not receive. An absent name is honest, and whoever retargets the model can resolve it again.

Assigning an equal value leaves the name alone, since the target has not changed. Replacing a value with null does clear it, because the model then no longer points at the named target. One consequence is noticeable to callers: on an already populated model, setting the new name first and then the new ID loses that name, so the name has to be set last. The manager's resolve-then-set sequence already follows that order. I state the clearing in the Javadoc of both setters, and the comparison lives in one private method so the two cannot drift apart.

A test should pin down four things for each setter: a different value empties the name, an equal value keeps it, null in place of a value empties it, and a first assignment after setTargetName keeps it. It should also check that the new type or ID itself is stored in every case, because the comparison has to read the old value before the assignment overwrites it.

@@ -87,10 +87,13 @@
 	}
 
 	/**
-	 * 管理対象種別を設定します。
+	 * 管理対象種別を設定します。<br />
+	 * 設定済みの値を別の値に置き換えた場合、targetName はクリアされます。
 	 * @param adminType 管理対象種別
 	 */
 	public void setAdminType(String adminType) {
+		// The same id under another type is another target, so the old name no longer applies.
+		clearTargetNameIfReplaced(this.adminType, adminType);
 		this.adminType = adminType;
 	}
 
@@ -105,11 +108,26 @@
 	}
 
 	/**
-	 * 管理対象を設定します。
+	 * 管理対象を設定します。<br />
+	 * 設定済みの値を別の値に置き換えた場合、targetName はクリアされます。
 	 * @param manageId 管理対象
 	 */
 	public void setManageId(String manageId) {
+		clearTargetNameIfReplaced(this.manageId, manageId);
 		this.manageId = manageId;
+	}
+
+	/**
+	 * 管理対象を特定する値が別の値に置き換えられる場合、targetName をクリアします。
+	 * @param current 現在の値
+	 * @param next 新しい値
+	 */
+	private void clearTargetNameIfReplaced(String current, String next) {
+		// A first assignment (current is null) keeps the name, so that a new model can be filled
+		// in any property order, including targetName before the type and the id.
+		if (current != null && !current.equals(next)) {
+			this.targetName = null;
+		}
 	}
 
 	/**
